The package search only filters, and it takes the query literally. A row that stays in the list gives no hint of which part of the tracking number matched, so the user has to compare long, similar numbers by eye. A number typed in spaced groups, such as "AB 12", also fails to find "AB12", and the reverse fails too.

Searching should ignore whitespace in both the query and the tracking numbers, and each remaining row should visibly mark every part that matched. Tracking numbers must still be displayed exactly as supplied, in their present order, and a blank query should show the whole list unmarked.

The list body currently filters `packages` with `it.contains(searchText.value, ignoreCase = true)` and hands each surviving string to a plain `Text`. The filter therefore knows that a number matched, but the position of the match is thrown away before the row is drawn. That is why the user sees a shorter list and no explanation of why those entries are in it.

The second problem comes from the same call. `contains` compares the raw query with the raw tracking number, so every space counts as a character to be found. Long numbers are commonly read and typed in groups, and spacing carries no meaning in an identifier like this. A user who types the right characters with a different grouping gets no rows, which looks as if the package was never scanned.

Both needs meet at one point: the search has to return where it matched, not just whether it did. I therefore replace the boolean filter with `findPackageMatches`, which returns a `PackageMatch` for each hit, holding the untouched tracking number and the index ranges to mark. Keeping the filter and searching a second time inside the row would be a smaller change. However, the whitespace rule would then live in two places, and a row could pass the filter while its highlight found nothing.

Ignoring whitespace only in the query would be simpler, but it would break something that works today. If a tracking number is stored as "AB 12", the query "AB 12" finds it now, and stripping only the query would look for "AB12" in a string that has a space in the middle. So I strip both sides. Any query that matches literally today still matches afterwards, because removing the whitespace from a string and from a substring of it leaves the second contained in the first.

Stripping the number means that the match indices refer to the compact text, while the row has to mark the original text. I keep `positions`, the original index of every non-whitespace character, and translate the first and last matched character back through it. For "AB 123 AB" and the query "a b", the present code looks for "a b" literally, finds no such run and drops the entry. The new code searches "AB123AB" for "ab" and finds starts 0 and 5. These map to the ranges 0..1 and 7..8 of the original string, so both groups are marked.

For the sample list "ABD", "DEF", "HAHA" and the query "ha", both versions keep only "HAHA". The present row shows it plain, while the new one carries the ranges 0..1 and 2..3, so the whole number is marked. The search resumes after the end of each hit, so ranges never overlap. A query such as "aa" against "AAA" therefore marks only the first two characters, which is enough to explain why the row is there.

A query without any visible character needs its own branch. An empty query shows everything today, and that has to stay. It also cannot go through the search loop, because an empty string is found at every index and the next start would never advance. I return every package with an empty range list in that case. A query of only spaces takes the same branch, which is a visible difference: today it hides every number that contains no such run of spaces, and afterwards it shows the full list.

For the mark itself I use bold together with an underline, applied as a `SpanStyle` over the full tracking number. Bold alone is easy to miss on a short run of digits, and a highlight colour would depend on how the theme's colours contrast with the list background. The text content of the row is not altered, so the number reads exactly as it was supplied. When a match crosses a space in the number, the range includes that space and the underline runs through it unbroken.

The row moves into a small `TrackingNumberRow` composable that keeps the 16.dp padding. This lets a second preview render marked rows directly, without giving `ScannedPackagesScreen` an initial query parameter that only a preview would use. Its parameters stay as they are, so callers need no change. The index supplied by `itemsIndexed` is already ignored, so `items` is the better fit for the list.

I considered remembering the result keyed on `packages` and the query. I decided against it, because a caller that mutates the same list instance could then be shown stale rows, and the present code has no such trap. The work is one pass over the numbers with a short search in each, which should be cheap for lists of this kind. Rows still have no key, which also keeps duplicate tracking numbers safe, since repeated keys would fail in a `LazyColumn`.

`findPackageMatches` and `PackageMatch` are internal rather than private, so that a plain unit test can reach them without Compose. A test should pin down that empty and blank queries return all packages in order with no ranges, and that letter case is still ignored. It should also check that "AB 12" and "AB12" find each other, that repeated hits give separate ranges, and that ranges refer to the original string when the number contains spaces. A query with no match should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of package tracking numbers, with a search field that narrows the list
  * as the user types. The query lives in remembered local state. Each edit in the field writes that
- * state, which recomposes the list so it shows only entries that contain the query, ignoring case.
+ * state, which recomposes the list so it shows only entries that contain the query, ignoring case
+ * and whitespace. Every matched part of a tracking number is marked in its row.
  * The count heading always uses the full list size, and the toolbar's navigation click calls the
  * caller's back callback.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,17 +87,57 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 LazyColumn {
-                    // The filter reruns on every recomposition. With the preview list and the
-                    // query "de", only "DEF" remains. No key is given, so rows are identified by
-                    // their position, and the index is ignored.
-                    itemsIndexed(packages.filter { it.contains(searchText.value, ignoreCase = true) }) { _, trackingNumber ->
-                        Text(text = trackingNumber, modifier = Modifier.padding(16.dp))
+                    // The search reruns when the query changes. With the preview list and the
+                    // query "de", only "DEF" remains, with "DE" marked. No key is given, so rows
+                    // are identified by their position.
+                    items(findPackageMatches(packages, searchText.value)) { match ->
+                        TrackingNumberRow(match)
                     }
                 }
             }
 
         }
     }
+}
+
+// A tracking number that passed the search. The ranges are the matched parts, as indices into the
+// unmodified tracking number. They are empty when there is nothing to mark.
+internal data class PackageMatch(
+    val trackingNumber: String,
+    val ranges: List<IntRange>
+)
+
+// Keeps the packages that contain the query, in their original order. Case and whitespace are
+// ignored on both sides, so "AB 12" finds "AB12" and the other way round.
+internal fun findPackageMatches(packages: List<String>, query: String): List<PackageMatch> {
+    val compactQuery = query.filterNot { it.isWhitespace() }
+    // An empty string is found at every index, so a blank query must not reach the search below.
+    if (compactQuery.isEmpty()) return packages.map { PackageMatch(it, emptyList()) }
+
+    return packages.mapNotNull { trackingNumber ->
+        // Maps each index of the compact number back to its index in the original one.
+        val positions = trackingNumber.indices.filterNot { trackingNumber[it].isWhitespace() }
+        val compactNumber = trackingNumber.filterNot { it.isWhitespace() }
+        val ranges = generateSequence(compactNumber.indexOf(compactQuery, ignoreCase = true)) { start ->
+            compactNumber.indexOf(compactQuery, start + compactQuery.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> positions[start]..positions[start + compactQuery.length - 1] }
+            .toList()
+        if (ranges.isEmpty()) null else PackageMatch(trackingNumber, ranges)
+    }
+}
+
+@Composable
+private fun TrackingNumberRow(match: PackageMatch) {
+    Text(text = markMatches(match), modifier = Modifier.padding(16.dp))
+}
+
+// The text itself stays as supplied. Only the style of the matched parts differs.
+private fun markMatches(match: PackageMatch): AnnotatedString = buildAnnotatedString {
+    append(match.trackingNumber)
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    match.ranges.forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
 }
 
 @Preview
@@ -105,3 +150,12 @@
         navigateBack = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TrackingNumberRowPreview() {
+    // "DEF" is dropped, and both "AB" groups of the last number are marked.
+    Column {
+        findPackageMatches(listOf("ABD", "DEF", "AB 123 AB"), "a b").forEach { TrackingNumberRow(it) }
+    }
+}
